A subscription bundle item exposes the start, end and lead time of its offer only as separate millisecond values. Any code that wants to know whether the offer is still to come, already within its lead time, running or over has to combine these itself. That is easy to get wrong, above all for an item without a start date, whose start reads as 0. An item should be able to say where a given moment falls in its own schedule, and how long that state lasts. Items without a start date must be recognisable as such. Existing values stay unchanged.

The item currently offers raw numbers and no interpretation of them. discountOfferStartDateMillis converts startDateSeconds to milliseconds, discountOfferEndDateMillis adds offerDurationDays to it, and timeBeforeChainSegmentMs converts the before day count to milliseconds. A caller that wants to know the state of the offer has to subtract the lead time from the start, compare the current time with three points, and decide on which side each point belongs. That logic depends only on the item's own data, so it belongs on the item.

The case most likely to go wrong is a missing start date. The start getter uses startDateSeconds ?: 0L, so an undated item with offerDurationDays of 3 has a start of 0 and an end of 259,200,000, which is early January 1970. A plain comparison with today's clock says that this offer is over, although it never had a schedule. The millisecond getters cannot express the difference, because by then null has already become 0. The new code therefore has to check startDateSeconds itself before it compares anything.

I add a nested enum, OfferPhase, and a function getOfferPhase that takes the moment as a parameter. A single boolean for a running offer would be smaller, but it would merge the offers that are still to come, those that are over and those without a date. The lead time would also remain something that each caller works out. Nesting the enum keeps its name from colliding with another type in the package. I pass the time in instead of reading the clock inside, so that a caller can use one timestamp for several items and a test needs no fake clock.

The second function, getMillisUntilNextPhase, answers the follow-up question of when to look again. It returns null for UNSCHEDULED and ENDED, since neither is followed by another phase. I prefer null to 0 there, because 0 would read as a change that is due right now. Both functions use the existing start and end getters plus one new derived value, discountOfferAnnounceDateMillis, which is the start minus the lead time.

Take startDateSeconds of 1,700,000,000, three offer days and a before of 2. Today the item gives a start of 1,700,000,000,000, an end of 1,700,259,200,000 and a lead time of 172,800,000, and the caller does the rest. With the change, the announcement falls at 1,699,827,200,000. At 1,699,900,000,000 the phase is ANNOUNCED with 100,000,000 milliseconds left. Exactly at the start it is RUNNING with 259,200,000 left, and exactly at the end it is ENDED with null. The undated item from above gives UNSCHEDULED and null for every moment.

The boundaries follow one rule: a phase includes its first millisecond. The checks run from the latest point to the earliest, so degenerate schedules work without extra branches. If before is null or 0, the announcement equals the start and the item goes from SCHEDULED straight to RUNNING. If offerDurationDays is 0, start and end coincide and the item goes straight to ENDED. Negative day counts would be malformed data; the present getters do not reject them, and I add no handling for them either.

One assumption needs checking. The name timeBeforeChainSegmentMs speaks of a chain segment, whereas I measure that lead time back from the offer's start date. The header comment calls it a lead time, so this reading is probably right, but it should be confirmed against the code that schedules work with it. The existing getters keep their results. Elsewhere in the program a function takes an item and returns one, and it is not affected, because the additions are only computed members and a type.

Tests should pin down the phase one millisecond before and exactly at the announcement, the start and the end, together with the remaining time at each of these moments. They should also cover a null start date, a null before and a duration of zero days. The header comment describes what the item derives, so it needs a sentence about the schedule phase as well.

@@ -1,7 +1,8 @@
 /*
  * Models a subscription bundle offer decoded from server JSON with kotlinx.serialization and
  * derives its timing in milliseconds. The start comes from a seconds timestamp, the end is the
- * start plus the duration in days, and a separate lead time comes from the before day count. Type
+ * start plus the duration in days, and a separate lead time comes from the before day count. From
+ * these values an item tells which phase of its schedule a given moment falls into. Type
  * and priority are mutable and are set after decoding, and the type is part of the string built by
  * getOfferWorkTag.
  */
@@ -67,6 +68,31 @@
         get() = discountOfferStartDateMillis + offerDurationDays.days.inWholeMilliseconds
 
     /**
+     * Phase of the offer at [nowMillis]. Each phase includes its first millisecond, so the end
+     * date itself already counts as ended. An item without a start date is always unscheduled.
+     */
+    fun getOfferPhase(nowMillis: Long): OfferPhase = when {
+        startDateSeconds == null -> OfferPhase.UNSCHEDULED
+        nowMillis >= discountOfferEndDateMillis -> OfferPhase.ENDED
+        nowMillis >= discountOfferStartDateMillis -> OfferPhase.RUNNING
+        nowMillis >= discountOfferAnnounceDateMillis -> OfferPhase.ANNOUNCED
+        else -> OfferPhase.SCHEDULED
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until the phase changes, or null when no other phase follows.
+     */
+    fun getMillisUntilNextPhase(nowMillis: Long): Long? {
+        val nextPhaseStartMillis = when (getOfferPhase(nowMillis)) {
+            OfferPhase.SCHEDULED -> discountOfferAnnounceDateMillis
+            OfferPhase.ANNOUNCED -> discountOfferStartDateMillis
+            OfferPhase.RUNNING -> discountOfferEndDateMillis
+            OfferPhase.UNSCHEDULED, OfferPhase.ENDED -> return null
+        }
+        return nextPhaseStartMillis - nowMillis
+    }
+
+    /**
      * The result is the prefix, type name and id, plus -initial when requested, so reassigning
      * bundleItemType after decoding changes the tag.
      */
@@ -82,8 +108,25 @@
     val timeBeforeChainSegmentMs: Long
         get() = TimeUnit.DAYS.toMillis(before?.toLong() ?: 0L)
 
+    // Equals the start date when the item has no lead time.
+    val discountOfferAnnounceDateMillis: Long
+        get() = discountOfferStartDateMillis - timeBeforeChainSegmentMs
+
     companion object {
 
         private const val WORK_TAG_PREFIX = "work-"
     }
+
+    enum class OfferPhase {
+        // The item has no start date.
+        UNSCHEDULED,
+
+        // The lead time has not begun yet.
+        SCHEDULED,
+
+        // Within the lead time before the start date.
+        ANNOUNCED,
+        RUNNING,
+        ENDED,
+    }
 }
